The splash screen always holds the user for the full two seconds before the main screen opens. The version fetch does not need that wait, since it finishes on its own whenever it can. Users who tap the screen should go straight to the main screen. The timed start must still happen when nobody taps, and the main screen must never open twice.

Right now `onCreate` starts a `DelayedStartThread` whose `run` sleeps for 2000 ms, builds an intent for `WireLess_MainActivity`, calls `finish()` and then `startActivity`. Nothing else can open the main screen, and the activity ignores input, so a tap during the splash does nothing. The version fetch in `LoadSplashDataThread` only queues a Volley request. Its listener writes into static fields of `WireLess_UpdateFragment`, so nothing on the splash actually depends on the wait. The two seconds are purely cosmetic, and a tap to skip them is the natural option to offer.

I will move the finish-and-start sequence into one synchronized method, `openMainScreen`, guarded by a `mainScreenStarted` flag. The thread calls it after its sleep, and an `onTouchEvent` override calls it on `ACTION_UP`. Whichever caller arrives first opens the main screen, and the later caller returns without doing anything. I considered interrupting the sleeping thread on a tap instead. That would land in the `InterruptedException` catch, which prints a stack trace, and the thread would still need a guard against racing the tap. The flag alone is simpler and keeps the existing catch meaningful. The method is synchronized because the thread and the UI thread can reach it at almost the same moment, and both must agree on the flag. The order of `finish()` before `startActivity` stays as it is today.

The activity sets no content view, but `onTouchEvent` on the activity still receives touches that no view consumes, so the override works without a layout. I react only to `ACTION_UP` so that one tap triggers the start once rather than on both down and up. The flag already makes any repeat harmless. Other touch actions fall through to `super.onTouchEvent`. The comments need updating too. The file header currently says the activity waits two seconds and the thread opens the main screen, and the comment in `run` calls the 2000 ms "the whole wait". Both become inaccurate once a tap can cut the wait short, so I am rewording them.

Here is an example. With a tap at about 500 ms, the current code ignores the tap and opens the main screen at 2000 ms. With the new code, the tap opens it at about 500 ms. When the thread wakes at 2000 ms it sees `mainScreenStarted` already true and starts nothing. With no tap at all, both versions open the main screen once, at 2000 ms, so existing launch tests built with `Robolectric.buildActivity(...).setup()` behave as before.

A test should dispatch an `ACTION_UP` `MotionEvent` to the activity and assert that the next started activity is `WireLess_MainActivity` and that the activity is finishing. It should then let the delayed thread run and assert that no second start is recorded. A second case should send only an `ACTION_DOWN` and check that no activity has started yet.

@@ -1,15 +1,18 @@
 /*
- * Waits two seconds and then opens WireLess_MainActivity, fetching version details in parallel
- * only if the device is online. A DelayedStartThread sleeps 2000 ms, finishes this activity and
- * starts the main screen whether or not the fetch has returned. A LoadSplashDataThread queues a
- * Volley GET to the splash endpoint. The response writes apk_versionCode, apk_versionName and
- * whats_new into static fields of WireLess_UpdateFragment, and errors are ignored.
+ * Waits up to two seconds and then opens WireLess_MainActivity, fetching version details in
+ * parallel only if the device is online. A DelayedStartThread sleeps 2000 ms and then finishes
+ * this activity and starts the main screen whether or not the fetch has returned; a tap on the
+ * screen does the same sooner, and only the first of the two starts it. A LoadSplashDataThread
+ * queues a Volley GET to the splash endpoint. The response writes apk_versionCode,
+ * apk_versionName and whats_new into static fields of WireLess_UpdateFragment, and errors are
+ * ignored.
  */
 package com.telnofen.ipl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +31,29 @@
      */
     JsonObjectRequest req;
     boolean soundOn = true;
+    private boolean mainScreenStarted = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; the version fetch keeps running on its own.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private synchronized void openMainScreen() {
+        // Both the tap and the delayed thread end up here; only the first one starts the screen.
+        if (mainScreenStarted) {
+            return;
+        }
+        mainScreenStarted = true;
+        //Create Intent to start another activity
+        Intent main_screen = new Intent(WireLess_SplashScreenActivity.this, WireLess_MainActivity.class);
+        finish();
+        WireLess_SplashScreenActivity.this.startActivity(main_screen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +122,10 @@
         @Override
         public void run() {
             try {
-                // These 2000 ms are the whole wait, and the fetch may finish before or after it.
+                // These 2000 ms are the longest wait; a tap can end it sooner, and the fetch may
+                // finish before or after it.
                 sleep(2000);
-                //Create Intent to start another activity
-                Intent main_screen = new Intent(WireLess_SplashScreenActivity.this, WireLess_MainActivity.class);
-                finish();
-                WireLess_SplashScreenActivity.this.startActivity(main_screen);
+                openMainScreen();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
